Dialogs can add check, radio and toggle buttons to their button bar, but the choice made there is lost once the dialog is gone. The dialog drops its references to these buttons, so code that opens a dialog and then acts on the result cannot ask whether, say, a check box was ticked. Each dialog has to copy the state by hand.

Let callers ask by button id whether such a button is selected, both while the dialog is open and after it has closed. Ids that never belonged to such a button count as not selected. Existing button behaviour stays as it is.

The non-push buttons made by createAdditionalButton live in _additionalButtons, keyed by id. That map is the only thing the class keeps about them, and dispose() replaces it with an empty one. The comment there says why: the old map points at disposed widgets, and getButton and buttonPressed should fall back to the JFace behaviour. That is sensible for the widgets, but it also throws away the one piece of information a check box exists to carry, namely whether it was ticked.

The usual way to use a dialog is to open it, wait for it to return and then look at what the user chose. By then the buttons are disposed, and even a subclass that kept its own reference to one cannot safely ask it for its selection. So each subclass that cares has to catch the state earlier and hold it in a field of its own. MappingDialog, for instance, creates an additional button with id 1031 and style 32, which is SWT.CHECK, so this is a real use of the class and not a theoretical one.

What I want is a question the base class can answer at any time: is the button with this id selected? While the button is alive, the widget is the truth and I read it directly. Once it is disposed, I answer from a small second map of id to Boolean. This has to be separate from _additionalButtons, because anything in that map makes an id count as an additional button, and the reset in dispose() is there precisely to end that.

The interesting decision is when to fill the second map. Recording in the selection listener looks natural, but it only sees user clicks. A dialog that calls setSelection(true) on the returned button to preselect it, and whose user never touches it, would be remembered as unselected. Taking a snapshot of all buttons in dispose() is too late if the shell is already gone, and dispose() can be overridden: ConnectDialog has a public one, and whether it calls the base version still has to be checked.

A DisposeListener on each button avoids both problems. SWT sends the dispose event while the widget can still be queried, so getSelection() on event.widget gives the final state however it came about. It also does not depend on the path that tears the window down: a normal close and the disposal of a parent shell both dispose the button. The listener is attached to the widget, not to the map, so an early reset of _additionalButtons does not stop the final state from being recorded.

Take the check button with id 1031, ticked by the user, and the dialog then closed. Today the map entry is gone after dispose(), so _additionalButtons.get(1031) gives null and nothing in the base class can say the box was ticked. With the change, the dispose event stores true under 1031, and isAdditionalButtonSelected(1031) returns true after closing. If the user unticks the box before closing, the stored value is false and so is the answer. While the dialog is open, the same call reads the live button.

An id that was never used for a non-push button has no entry in either map. I compare with Boolean.TRUE.equals so that a missing entry gives false and does not fail on unboxing null. Push buttons fall into this group too, because the listener sits in the branch that registers additional buttons; a push button has no lasting selection, so false is the right answer. An arrow button is registered but never reports itself as selected, so it also gives false.

Opening the same dialog object again needs no special step. A new button under the same id replaces the live entry, and from then on its own state wins over the remembered one. Until that button is created, the remembered value from the previous round is still there, which lets a subclass read it first and use it to preselect the new button. I do not restore it automatically, because that would change the initial state of dialogs that expect an unticked box. One limit remains: if dispose() runs while the buttons are still alive, queries made before they go away get the remembered value, not the live one.

The method is public, since the code that opened the dialog is often the one that needs the answer. It is purely additive: getButton keeps looking in the same map, the registration of the button is untouched, and the listener writes only to the new map. The comments on dispose() and createAdditionalButton should say that the selection outlives the buttons, otherwise the reset reads as if everything were forgotten.

A test should pin down a check button ticked and then closed giving true, one preselected in code with no click giving true, and an unticked one giving false. It should also query the live button before closing, an unknown id, a push button id, and a second opening where the new button starts unticked although the earlier one was ticked.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
@@ -47,6 +49,11 @@
      * stay in the JFace button map.
      */
     private Map<Integer, Button> _additionalButtons = new HashMap<>();
+    /**
+     * Last selection of the non-push buttons made by createAdditionalButton, keyed by id; an entry
+     * is written when the button is disposed and survives the closing of the dialog.
+     */
+    private final Map<Integer, Boolean> _additionalButtonSelections = new HashMap<>();
     private Blinder _blinder = null;
     private boolean _forceActiveOnOpen = true;
 
@@ -111,11 +118,15 @@
     }
 
     /**
-     * Disposes this dialog object by resetting the map of additional buttons
+     * Disposes this dialog object by resetting the map of additional buttons. The last selection
+     * of these buttons stays available.
+     *
+     * @see #isAdditionalButtonSelected(int)
      */
     protected void dispose() {
         // A fresh map drops the references to disposed buttons, so getButton and buttonPressed
-        // fall back to the JFace behaviour afterwards.
+        // fall back to the JFace behaviour afterwards. _additionalButtonSelections is kept on
+        // purpose, because callers ask for the selection after the dialog has closed.
         _additionalButtons = new HashMap<Integer, Button>();
     }
 
@@ -381,6 +392,9 @@
      * Creates an additional button on the lower right area of the dialog which sends a selection
      * event with the given parameters. Default for all buttons is to have equal size, however if
      * the button has a width-wise large image associated the button will become wider.
+     * <p>
+     * The selection of a button that is not a push button can be queried with
+     * {@link #isAdditionalButtonSelected(int)}, also after the dialog has been closed.
      *
      * @param parent
      *            the button bar composite
@@ -427,6 +441,14 @@
             // Registering here makes buttonPressed ignore this id in the default handling;
             // subclasses must override buttonPressed to react to it.
             _additionalButtons.put(id, button);
+            // The selection is taken at disposal and not on each click, so that a selection set by
+            // code is remembered as well.
+            button.addDisposeListener(new DisposeListener() {
+                @Override
+                public void widgetDisposed(final DisposeEvent event) {
+                    _additionalButtonSelections.put(id, ((Button)event.widget).getSelection());
+                }
+            });
             setButtonLayoutData(button);
         }
         button.setImage(image);
@@ -448,6 +470,24 @@
         return button;
     }
 
+    /**
+     * Gets the information if the additional button with the given id is selected. While the button
+     * exists its current state is returned, afterwards the state it had when it was disposed.
+     *
+     * @param id
+     *            the id the button was created with
+     * @return true if the button is or was last selected; false if it is not selected, if it is a
+     *         push button or if there has never been an additional button with this id
+     */
+    public boolean isAdditionalButtonSelected(final int id) {
+        Button button = _additionalButtons.get(id);
+        if ((button != null) && !button.isDisposed()) {
+            return button.getSelection();
+        }
+        // A missing entry is null and counts as not selected.
+        return Boolean.TRUE.equals(_additionalButtonSelections.get(id));
+    }
+
     @Override
     protected Button getButton(final int id) {
         // Additional buttons win over a JFace button with the same id.
